The face-art strip keeps its selection only in the visibility of each item's state layout, so the adapter has no idea which effect is selected. When the item views are built again, the selected effect shows as unselected, and tapping it fires the item listener again instead of the scroll listener. Callers also cannot select an effect by position or ask which one is selected, except by faking a tap, which also runs the listeners. The adapter should remember the selection, keep it across rebuilds, report it, and let callers set or clear it quietly.

Today the whole notion of "selected" in this adapter is a side effect on views. `initView` inflates each item and forces its `effect_state_parent` layout to GONE. `mOnClickListener` then reads that layout's visibility. VISIBLE means "already selected", and the tap goes to `mOnScrollClickListener`. Anything else means the tap selects the item: it shows the layout, calls `mOnItemViewClickListener`, hides the layout of `mLastSelectedView`, and remembers the tapped view. No position is stored anywhere. The only durable reference is `mLastSelectedView`, which points at a view object.

That has three consequences that follow directly from these lines. First, whenever `initView` runs again for a position, the new view starts with its state layout GONE no matter what was selected. The strip therefore loses its visible selection, and the next tap on the effect the user had already chosen goes down the "select" branch. That re-fires the item listener instead of the scroll listener, and the code then hides the state layout of a view that is probably no longer attached. Second, the adapter cannot answer "which effect is selected". A menu that wants the current bean has to keep its own copy, and the two can drift. Third, the only way for outside code to select something is what the portrait art menu does: call `getOnClickListener().onClick(...)` on a child view. That drags both listeners into what should be a quiet state change.

I want the adapter to own the selection as a position, `mSelectedPosition`, with -1 meaning none. The views become a projection of that number. This removes the dependence on view identity surviving a rebuild. A position survives a rebuild; a view object does not.

To map between positions and views I keep a `SparseArray<View>` keyed by position, filled in `initView`. I considered finding the position of a tapped view through its tag, which holds the bean, via `mList.indexOf`. That relies on the bean's equality and fails if two menu entries compare equal. `SparseArray.indexOfValue` compares by identity, so the view passed to the listener maps back to the exact position it was built for. A view that this adapter did not build maps to -1. `SparseArray` comes from the Android platform the file already builds on, so it needs only an import.

Changing the click path has to preserve its contract, because the portrait art menu uses it both for real taps and for the simulated tap on `getChildAt(i)`. The VISIBLE check, the order of showing the layout, calling the item listener, hiding the previous item and recording `mLastSelectedView` all stay. The new step records `mSelectedPosition` from the tapped view just before the item listener runs. That way a listener that calls `getSelectedPosition()` or `getSelectedBean()` already sees the new choice. I also skip hiding the previous view when it is the tapped view itself. Today, if the layout of the remembered view had been made invisible by something else, a tap on it would show the layout and then immediately hide it again. That is the same view treated as both old and new selection.

`initView` changes in two places. Where it sets the state layout, it now makes it VISIBLE when `pos == mSelectedPosition` and GONE otherwise. The comment saying new items always start unselected has to be corrected to match. At the end it stores the view under its position, and when that position is the selected one it points `mLastSelectedView` at the fresh view. Without that, a later tap elsewhere would hide the layout of a detached view and leave the rebuilt one showing as selected.

For quiet selection I add `setSelectedPosition(int)`. It clamps the position: anything below 0 or at or above `getCount()` becomes -1, which clears the selection. It looks up the built view for the position, hides the previous selected view's layout with INVISIBLE, shows the new one's layout with VISIBLE, then stores both the view and the position. It calls neither listener. INVISIBLE on deselection matches what the click path already does, so a deselected item keeps the same layout as today. If the position is valid but its view has not been built yet, `mLastSelectedView` becomes null and the position is kept. `initView` then restores the selection when that item is created. `clearSelection()` is simply `setSelectedPosition(-1)`, and `getSelectedBean()` returns `mList.get(mSelectedPosition)` when the position is in range, otherwise null.

The layout lookup and visibility change now happen in several places, so I pull them into a small private helper, `setStateVisibility`. That keeps the resource id in one spot. The lookup in `onClick` that reads visibility stays inline, the same as today.

Callers are unaffected in what they pass or get. The portrait art menu creates the adapter, sets its context and both listeners, and then calls `getOnClickListener().onClick(child)`. That still works unchanged, and as a bonus it now also records the position of the child, since that child was built by the same adapter. No public name changes; everything new is additive.

Some edge cases are worth spelling out. Say the strip has 5 items and the user taps item 2. Today layout 2 becomes VISIBLE and nothing else is recorded. With the change, `mSelectedPosition` is 2 and `getSelectedBean()` returns the bean at index 2. Now suppose the views are rebuilt. Today the new item 2 comes up GONE, and tapping it calls `mOnItemViewClickListener` a second time. After the change it comes up VISIBLE, and the tap goes to `mOnScrollClickListener`, the same as the tap before the rebuild would have. Another case: calling `setSelectedPosition(7)` on those 5 items clears the selection, so `getSelectedPosition()` returns -1 and the previous item's layout becomes INVISIBLE. Calling `setSelectedPosition(3)` before any views exist only stores 3, and item 3 is shown selected when `initView(…, 3)` runs.

One remaining subtlety is stale entries. If the list shrinks and is rebuilt, `mItemViews` may still hold views for positions beyond the new count. Those entries are harmless for selection, because `setSelectedPosition` rejects positions at or beyond `getCount()`, and detached views receive no taps. I leave the map alone rather than guess at the order in which the base class builds items, which I would still have to check.

The header comment of the class currently says the selection is held in the visibility of each state layout. That stops being true, so I rewrite it to say the adapter remembers the selected position and restores it on rebuild, and that `setSelectedPosition` changes the selection without calling either listener.

A test should pin down several things. A tap on an unselected item sets `getSelectedPosition()` to that item's index before the item listener is called. A second tap goes to the scroll listener only. Building the view again for the selected position yields a VISIBLE state layout, and tapping it calls the scroll listener. `setSelectedPosition` switches the visible layouts without invoking either listener. Out-of-range positions, including -1 and `getCount()`, clear the selection and make `getSelectedBean()` return null.

@@ -1,15 +1,18 @@
 /*
  * Builds the horizontal strip of face-art effect items and tracks which one is selected. initView
  * inflates one item per menu bean, tints its mask and label with a color from getColor, tags the
- * view with its bean and attaches the shared click listener. The selection is held in the
- * visibility of each item's state layout. The listener treats a VISIBLE layout as already
- * selected; otherwise it selects the item and forwards the click to the item or scroll listener.
+ * view with its bean and attaches the shared click listener. The adapter remembers the selected
+ * position and shows it through the visibility of each item's state layout, restoring it when an
+ * item view is built again. The listener treats a VISIBLE layout as already selected; otherwise
+ * it selects the item and forwards the click to the item or scroll listener. setSelectedPosition
+ * changes the selection without calling either listener.
  * initView loads mask drawables through mContext, which setContext supplies, rather than through
  * its own context argument.
  */
 package us.renbenix.androidsdk.pgedit.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     // 上一个选中的View
     private View mLastSelectedView;
+
+    // 当前选中的位置, -1 表示没有选中
+    private int mSelectedPosition = -1;
+
+    // 已创建的item, 按位置保存
+    private SparseArray<View> mItemViews = new SparseArray<View>();
 
     // 上下文
     private Context mContext;
@@ -74,15 +83,17 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
 
+                // 记录选中位置, so the item listener can already read the new selection.
+                mSelectedPosition = positionOf(v);
+
                 /* 点击item */
                 if (mOnItemViewClickListener != null) {
                     mOnItemViewClickListener.onClick(v);
                 }
 
                 // 设置上次点击的item隐藏状态图
-                if (mLastSelectedView != null) {
-                    View laView = mLastSelectedView.findViewById(R.id.effect_state_parent);
-                    laView.setVisibility(View.INVISIBLE);
+                if (mLastSelectedView != null && mLastSelectedView != v) {
+                    setStateVisibility(mLastSelectedView, View.INVISIBLE);
                 }
 
                 mLastSelectedView = v;
@@ -96,6 +107,23 @@
      */
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * 获取当前选中的位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取当前选中的item数据, 没有选中时返回null
+     */
+    public PGEditMenuBean getSelectedBean() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -112,10 +140,15 @@
 
         View layout = view.findViewById(R.id.effect_state_parent);
         View selectedImage = view.findViewById(R.id.effect_selected);
-        // New items start unselected: with the state layout GONE, the first tap takes the
-        // selecting branch of mOnClickListener.
+        // New items start unselected unless pos is the remembered selection: with the state
+        // layout GONE, the first tap takes the selecting branch of mOnClickListener, while the
+        // selected item comes back VISIBLE so a tap on it still goes to the scroll listener.
         selectedImage.setVisibility(View.GONE);
-        layout.setVisibility(View.GONE);
+        if (pos == mSelectedPosition) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
 
         int bg = getColor(pos);
         // Keeps the RGB of bg and limits the alpha bits to 0xB3, so a bg of 0xFFEBA5C6 becomes
@@ -134,6 +167,12 @@
 
         view.setOnClickListener(mOnClickListener);
 
+        // 记录该位置的item, and let a rebuilt selected item replace the old one
+        mItemViews.put(pos, view);
+        if (pos == mSelectedPosition) {
+            mLastSelectedView = view;
+        }
+
         return view;
 
     }
@@ -158,4 +197,52 @@
     public void setOnScrollClickListener(OnClickListener onScrollClickListener) {
         this.mOnScrollClickListener = onScrollClickListener;
     }
+
+    /**
+     * 选中指定位置的item, without calling the item or scroll listener. A position outside
+     * 0..getCount()-1, such as -1, clears the selection. An item that is not built yet shows
+     * the selection once initView creates it.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
+
+        View view = pos >= 0 ? mItemViews.get(pos) : null;
+
+        // 设置上次选中的item隐藏状态图
+        if (mLastSelectedView != null && mLastSelectedView != view) {
+            setStateVisibility(mLastSelectedView, View.INVISIBLE);
+        }
+
+        if (view != null) {
+            setStateVisibility(view, View.VISIBLE);
+        }
+
+        mLastSelectedView = view;
+        mSelectedPosition = pos;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 获取item的位置, -1 表示不是本adapter创建的item
+     */
+    private int positionOf(View itemView) {
+        int index = mItemViews.indexOfValue(itemView);
+        return index >= 0 ? mItemViews.keyAt(index) : -1;
+    }
+
+    /**
+     * 设置item状态图的显示
+     */
+    private void setStateVisibility(View itemView, int visibility) {
+        View layout = itemView.findViewById(R.id.effect_state_parent);
+        layout.setVisibility(visibility);
+    }
 }
